The facility class only works in one direction: a constant can produce its syslog code, but nothing turns a number, a facility code or a complete priority value back into a facility. Anyone who reads a priority value, or a facility number from configuration, has to reimplement the bit arithmetic. They also have to know that the constant list skips numbers 9 to 14, which makes a lookup by array position wrong from LOG_CRON on. Add a way to get the facility for a facility number, for a facility code and for a full priority value. Unknown or malformed values should come back as "no facility", not a wrong one.

Today the class is a hand-rolled enumeration of syslog facilities. Each constant carries its facility number through the EnumType constructor, and getCode returns that number shifted left by three bits. SyslogLogger ORs that result with a MessagePriority index to build the priority value it sends. This direction is complete and correct: LOG_LOCAL0 has number 16, getCode gives 128, and with LOG_ERROR at 3 the priority is 131.

The reverse direction does not exist. Given 131, or 128, or just 16, no method in the class returns LOG_LOCAL0. The ALL array is the obvious place to look, and its comment already warns that position and number drift apart from LOG_CRON on. ALL[16] is LOG_LOCAL6, not LOG_LOCAL0. So a caller who reaches for ALL[number] gets a wrong facility without any error, and a caller who handles this correctly has to write a loop and redo the shift-by-three arithmetic from getCode. The comment beside LOG_UUCP points to the same trap: numbers 9 to 14 have no constant at all.

I want three static lookups that mirror what the class already encodes. One takes a facility number and finds the constant whose getIndex matches. One takes a facility code, meaning what getCode returns. One takes a full priority value and drops the MessagePriority bits. The last one belongs in this class, not in SyslogLogger. It is the exact inverse of the combination the header comment describes, and the shift amount is a fact about facilities, not about the logger.

For the number lookup, I search ALL for a matching getIndex and do not index into the array. That is a correct approach given the gap after LOG_UUCP. With eighteen entries a linear search costs nothing, and it needs no second table that could fall out of step with ALL. A switch over literal numbers would also work, but it would repeat every number a second time. The loop keeps the constants as the single place where numbers are defined.

The shift of three appears as a bare literal in getCode. The new lookups need both the shift and the mask of the low three bits. So I name them once as private constants and let getCode use the shift constant. getCode's result does not change. These are compile-time constants, so they are inlined and available even while the static facility constants are being constructed during class initialisation. The mask is derived from the shift, so the two cannot disagree.

For values that name no facility I return null and say so in each method's comment. The file has no error handling of its own, and a missing facility is an expected answer when decoding arbitrary input, not a programming error. The code lookup returns null when any of the low three bits are set, because such a value is not a code that getCode could have produced. The priority lookup deliberately ignores those bits. It returns null for negative input, since a priority value is never negative and shifting a negative number would only look up a negative facility number anyway. In the code lookup, a negative code with clean low bits, such as -8, shifts to -1. The number lookup finds nothing for that, so the result is null without a special case.

Some example values. fromPriority(131) shifts to 16 and returns LOG_LOCAL0. A caller indexing ALL by 131 >> 3 would get LOG_LOCAL6 instead. fromCode(128) returns LOG_LOCAL0, and fromCode(131) returns null because the low bits hold 3. fromPriority(83) shifts to 10, which falls in the 9 to 14 gap, so it returns null. fromIndex(15) returns LOG_CRON. ALL[15] would be LOG_LOCAL5.

Existing callers are unaffected. The configuration code passes SyslogFacility.LOG_NEWS into the logger, and SyslogLogger still calls getCode and ORs it with a priority index. The constants, their numbers, their names, the order of ALL and the value getCode returns all stay exactly as they are. Only static methods and private constants are added, so the wire format the logger sends does not change. Three comments need updating so they stay true: the header now mentions the way back, the LOG_UUCP comment says the lookups return null in the gap, and the ALL comment points to the number lookup as the right alternative to indexing by position.

A test should pin down several things. Every element of ALL must round-trip through fromIndex with its getIndex, through fromCode with its getCode, and through fromPriority with its getCode ORed with each priority index from 0 to 7. Each of 9 through 14 must give null from fromIndex. fromCode must return null for a code with priority bits set. fromPriority must return null for a negative value. A test should also check that fromIndex(16) differs from ALL[16], to guard the gap behaviour against anyone later "simplifying" the search into an array index.

@@ -1,13 +1,20 @@
 /*
  * Syslog facilities with their facility numbers. getCode shifts the number left by three bits so
  * that it can be ORed with a MessagePriority index into the priority value that SyslogLogger
- * sends.
+ * sends. The static lookups go the other way, from a facility number, a code or a full priority
+ * value back to the constant.
  */
 package org.lantelin.utility.logging;
 
 import org.lantelin.utility.EnumType;
 
 public class SyslogFacility extends EnumType {
+    /** Number of bits the facility number is shifted by in a priority value. */
+    private static final int FACILITY_SHIFT = 3;
+
+    /** Mask for the MessagePriority bits below the facility code in a priority value. */
+    private static final int PRIORITY_MASK = (1 << FACILITY_SHIFT) - 1;
+
     private SyslogFacility(int ordinal, String name) {
         super(ordinal, name);
     }
@@ -18,7 +25,46 @@
      * value is 131.
      */
     public int getCode() {
-        return getIndex() << 3;
+        return getIndex() << FACILITY_SHIFT;
+    }
+
+
+    /**
+     * Returns the facility with the given facility number, or null if no constant has that
+     * number (for example 9 to 14, or anything above 23).
+     */
+    public static SyslogFacility fromIndex(int index) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getIndex() == index) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the facility whose getCode equals the given code, or null if the code has
+     * priority bits set or names no facility. Example: 128 gives LOG_LOCAL0.
+     */
+    public static SyslogFacility fromCode(int code) {
+        if ((code & PRIORITY_MASK) != 0) {
+            return null;
+        }
+        return fromIndex(code >> FACILITY_SHIFT);
+    }
+
+
+    /**
+     * Returns the facility part of a full priority value as SyslogLogger sends it, ignoring the
+     * MessagePriority bits, or null if the value is negative or its facility is unknown.
+     * Example: 131 gives LOG_LOCAL0.
+     */
+    public static SyslogFacility fromPriority(int priority) {
+        if (priority < 0) {
+            return null;
+        }
+        return fromIndex(priority >> FACILITY_SHIFT);
     }
 
 
@@ -40,6 +86,7 @@
 
     /**
      * No constant here has a number from 9 to 14, so the numbers jump from 8 to 15 at LOG_CRON.
+     * The lookups return null for those numbers.
      */
     public static final SyslogFacility LOG_UUCP = new SyslogFacility(8, "LOG_UUCP");
 
@@ -64,6 +111,7 @@
     /**
      * ALL lists every constant in ascending number order, but from LOG_CRON on the array position
      * no longer matches the number, so the code must come from getIndex and not from the position.
+     * To find a constant by its number, use fromIndex rather than indexing this array.
      */
     public static final SyslogFacility[] ALL =
             {
